A flight-segment creation reply can only be built by appending blank details one at a time, and read back only through the raw list. Nothing ties a detail to its route. A caller that sells several segments for the same airport pair ends up with duplicate details unless it searches the list itself. A caller that wants one route's segments, or every sold segment in order, has to walk the nested lists and skip the ones that are still null. The reply should let callers reach or reuse a detail by its departure and arrival airports. It should also hand back all segment items as a single ordered list. The existing ways of building and reading the reply must keep working unchanged.

Today the result holds a lazily created list of ReplyFlightDetail objects, and createReplyFlightDetail is the only way to add to it. That method always appends a fresh, empty detail and returns it. Airports are set afterwards through setters on the detail. Each detail then grows its own lazily created list of segment items through crateReplyFlightInfo. Reading happens through getReplyFlightDetails and, per detail, getReplyFlightInfos. Both of these return null until the first create call.

That design says nothing about routes, and routes are the natural key of a detail. Its only identifying data is the dptAirport/arrAirport pair. A builder that processes several sold segments for one airport pair has two options. It can call createReplyFlightDetail each time and scatter the segments across duplicate details. Or it can loop over getReplyFlightDetails, with a null check, to find the one it made earlier. Readers face the same loop in reverse. The service builds the reply through createReplyFlightDetail, and the test reaches items with get(0).getReplyFlightInfos().get(0). Both styles work for a single route. Neither scales to a reply with several legs without repeating the same walk-and-null-check code at every call site.

I want three capabilities on the result itself. The first is a lookup that returns the detail for a given departure and arrival airport, or null when there is none. The second is a get-or-create that reuses the detail for a route if one exists, and otherwise appends a new one with both airports already set. The third is a flattened view of every segment item across all details, in the order they were created. The route comparison belongs on the detail, because the detail owns the two airport fields. So the detail gets a matchesRoute method, and the result's lookup simply asks each detail in turn.

The comparison rule needs care. Airport codes are short uppercase identifiers in practice, but nothing here normalises what callers pass to setDptAirport. A lookup with "pek" should still find a detail built with "PEK", so I compare with equalsIgnoreCase. Nulls are the other case. A detail made by plain createReplyFlightDetail has both airports null until its setters run. I treat null as matching only null. A detail with a null departure therefore never matches a real code, and a query with two nulls finds the first still-blank detail. A small private static sameAirport helper in the outer class expresses this once. The non-static inner class can call it directly. I do not trim whitespace; that would silently widen the rule past what the fields hold.

For get-or-create I considered changing createReplyFlightDetail itself to accept airports. That would alter its behaviour for the existing caller, which expects a new blank detail on every call and sets airports afterwards. It stays exactly as it is. The new method builds on it: it tries the lookup first, and if nothing matches it calls createReplyFlightDetail and then the two setters. The new detail is therefore appended and visible through getReplyFlightDetails just like any other, and its creation order is unchanged. The comment on createReplyFlightDetail about appending before returning stays true.

The lookup returns the first match in list order. Duplicates can already exist if a caller mixes plain creates with route-keyed ones. Returning the first is deterministic, and it agrees with get-or-create, which will keep feeding that same first detail. When replyFlightDetails is still null the lookup returns null without creating the list. A read must not change what getReplyFlightDetails reports, and toString must still print replyFlightDetails=null for an untouched result.

The flattened view always returns a new ArrayList. When no detail exists, or when every detail's item list is still null, that list is empty rather than null. Callers can then iterate or call size without guarding. Because the list is a copy, adding to or removing from it does not disturb the tree. The items themselves are the same objects, so changing a field on one is seen through both paths, which is what a reader wants. Order is detail by detail in creation order, then item by item within each detail, which is the order the reply was built in.

As an example, take a result where createReplyFlightDetail was called twice. The first detail has PEK to FRA with one item, and the second has FRA to JFK with one item. Today, reaching the FRA to JFK item means walking the list. A builder that wants another PEK to FRA segment and calls createReplyFlightDetail gets a third detail. After the change, getOrCreateReplyFlightDetail("pek", "FRA") returns the first detail, and a crateReplyFlightInfo on it leaves three details' worth of data in two details. findReplyFlightDetail("FRA", "JFK") returns the second detail. getAllReplyFlightInfos then yields three items: the two under PEK to FRA first, then the one under FRA to JFK. On a fresh result, findReplyFlightDetail("PEK", "FRA") gives null and getAllReplyFlightInfos gives an empty list, while getReplyFlightDetails still gives null.

A second case is getOrCreateReplyFlightDetail("SHA", "HKG") on a fresh result. The lookup sees a null list and returns null. The method then creates the list through createReplyFlightDetail, appends one detail, and sets SHA and HKG on it. getReplyFlightDetails now has size one. A repeated call with "sha", "hkg" returns that same instance instead of appending.

Nothing existing changes shape. createReplyFlightDetail, getReplyFlightDetails, the detail's getters and setters, crateReplyFlightInfo and both toString methods keep their signatures and behaviour. No field is added, so the serialised form of a detail is untouched. The service's existing construction and the test's get(0) chains compile and return what they return today. The header comment describes how the tree is built and read, so it gains a sentence about the route-keyed path and the ordered flat view. Without that, the comment would give the wrong impression that appending blanks is the only way in.

A test should pin down several things. Case is ignored in the lookup. A null airport matches only null. get-or-create returns the identical instance on a second call and does not grow the list. A miss appends a detail with both airports set. The flattened list follows detail order and then item order. Reads on an untouched result leave getReplyFlightDetails null and give an empty, non-null flat list.

@@ -2,8 +2,11 @@
  * Models a flight-segment creation reply as a list of ReplyFlightDetail entries, each pairing a
  * departure and arrival airport with its own list of segment items. Callers build the tree
  * top-down. createReplyFlightDetail appends a blank detail to this result, then
- * crateReplyFlightInfo on that detail appends blank segment items. Every list is null until its
- * first create call. toString nests each detail's own text, in which segment lists appear as JSON.
+ * crateReplyFlightInfo on that detail appends blank segment items. getOrCreateReplyFlightDetail
+ * instead keys details by route, so segments sold for the same airport pair gather under one
+ * detail, and findReplyFlightDetail and getAllReplyFlightInfos read the tree back by route or in
+ * creation order. Every stored list is null until its first create call. toString nests each
+ * detail's own text, in which segment lists appear as JSON.
  */
 package com.vallalia.fuwu.gdsproxy.response.amadues;
 
@@ -32,8 +35,57 @@
         return replyFlightDetail;
     }
 
+    /**
+     * Returns the detail already holding this departure and arrival airport pair, or appends a new
+     * one with both airports set. Airports compare without regard to case, and a null airport only
+     * matches another null, so a call with two nulls answers with the first still-blank detail.
+     */
+    public ReplyFlightDetail getOrCreateReplyFlightDetail(String dptAirport, String arrAirport) {
+        ReplyFlightDetail existing = findReplyFlightDetail(dptAirport, arrAirport);
+        if (null != existing) {
+            return existing;
+        }
+        ReplyFlightDetail replyFlightDetail = createReplyFlightDetail();
+        replyFlightDetail.setDptAirport(dptAirport);
+        replyFlightDetail.setArrAirport(arrAirport);
+        return replyFlightDetail;
+    }
+
     public List<ReplyFlightDetail> getReplyFlightDetails() {
         return replyFlightDetails;
+    }
+
+    /**
+     * Returns the first detail whose airports match the given pair, or null when none does,
+     * including when no detail was ever created. The details list is never created by this call.
+     */
+    public ReplyFlightDetail findReplyFlightDetail(String dptAirport, String arrAirport) {
+        if (null == replyFlightDetails) {
+            return null;
+        }
+        for (ReplyFlightDetail replyFlightDetail : replyFlightDetails) {
+            if (replyFlightDetail.matchesRoute(dptAirport, arrAirport)) {
+                return replyFlightDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the segment items of every detail into one new list, detail by detail in creation
+     * order. The list is empty, never null, when no segment item was created.
+     */
+    public List<AmaduesSegmentInfoItem> getAllReplyFlightInfos() {
+        List<AmaduesSegmentInfoItem> all = new ArrayList<AmaduesSegmentInfoItem>();
+        if (null == replyFlightDetails) {
+            return all;
+        }
+        for (ReplyFlightDetail replyFlightDetail : replyFlightDetails) {
+            if (null != replyFlightDetail.getReplyFlightInfos()) {
+                all.addAll(replyFlightDetail.getReplyFlightInfos());
+            }
+        }
+        return all;
     }
 
     /**
@@ -77,6 +129,14 @@
             this.arrAirport = arrAirport;
         }
 
+        /**
+         * True when this detail's departure and arrival airports equal the given pair, ignoring
+         * case. A null airport on either side matches only a null on the other.
+         */
+        public boolean matchesRoute(String dptAirport, String arrAirport) {
+            return sameAirport(this.dptAirport, dptAirport) && sameAirport(this.arrAirport, arrAirport);
+        }
+
         public List<AmaduesSegmentInfoItem> getReplyFlightInfos() {
             return replyFlightInfos;
         }
@@ -92,6 +152,10 @@
     }
 
 
+    private static boolean sameAirport(String left, String right) {
+        return null == left ? null == right : left.equalsIgnoreCase(right);
+    }
+
     /**
      * Prints the inherited success flag and message, then the details list, which is null when
      * createReplyFlightDetail was never called.
